Every refresh of a clip view pushes the selection again, even when it is the same object the view just received. Setup refreshes right after base setup, and views updated often redraw for nothing. Repeated refreshes with an unchanged selection should skip the redundant view update.

Today `applyUpdate` looks up the `SequenceData` component on the holder and always calls `view.updateSelection(sel)`. `updateView` goes straight to it, and `setupView` calls it again right after `super.setupView(parameter, view)`. Nothing tracks what a view has already been given. So the same instance is handed over again and again. If base setup already pushed the selection, which the framework probably does, setup pays for that work twice. Views that are refreshed often rebuild their selection display on every call even when nothing changed.

I want each view to remember the last `SequenceData` pushed through `applyUpdate`, and to skip `updateSelection` when the incoming instance is the same one. A `WeakHashMap` keyed by `ClipView` fits, because the singleton must not keep closed views alive. Access is wrapped in `synchronized` because the factory is one shared instance. I compare by reference only, so a different but equal selection still goes through. I considered memoising the component lookup per holder instead. That saves only a map lookup and a cast, not the expensive view work, and it could go stale if a holder's components are replaced.

`applyAttributes` calls `showSelection`, which probably resets the view's state. So it drops the view's remembered entry, and the next `applyUpdate` on that view always goes through. Because of that, an `initView` followed by `updateView` with the same data still reaches `updateSelection` as it does now. The null assertion still runs before any of this, so a holder without `SequenceData` still raises `AssertionError` on both paths. One assumption remains, and it still has to be checked. A caller that mutates a `SequenceData` in place and calls `updateView` again to force a redraw would now be skipped.

For example, with view v and data d, calling `updateView` twice with holders carrying d currently gives two `updateSelection(d)` calls. With the change it gives one. A following `updateView` carrying a different instance e still gives `updateSelection(e)`. A test should verify that the count drops for repeated identical data, that new data still passes through, and that `initView` clears the remembered entry.

@@ -10,6 +10,8 @@
 import com.drarovan.ramona.core.Parameter;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClipProcessor extends EditorFactory {
 
@@ -34,17 +36,29 @@
         return TrackMixerEditor.createTrackMixerEditor(params, elem, true);
     }
 
+	// Last selection pushed through applyUpdate, per view; weak keys so closed views are not retained.
+	private final Map<ClipView, SequenceData> lastUpdated = new WeakHashMap<>();
+
 	public void applyAttributes(final ComponentHolder clip,
 	                            final ClipView view) {
 		final SequenceData sel = (SequenceData)clip.getComponent(SequenceData.class);
 		assert sel != null;
 		view.showSelection(sel);
+		synchronized (lastUpdated) {
+			lastUpdated.remove(view);
+		}
 	}
 
 	public void applyUpdate(final ComponentHolder clip,
 	                        final ClipView view) {
 		final SequenceData sel = (SequenceData)clip.getComponent(SequenceData.class);
 		assert sel != null;
+		synchronized (lastUpdated) {
+			if (lastUpdated.get(view) == sel) {
+				return;
+			}
+			lastUpdated.put(view, sel);
+		}
 		view.updateSelection(sel);
 	}
 
